In isValid, the fallback branch spells out its accepted numbers, 0 to 5, as a second switch nested inside the outer default, with its own default label. That makes a simple range hard to read and easy to get wrong. The range should be obvious at a glance, with every number judged as it is today.

The outer default branch, which its comment ties to kind 20, answers one question: is the number between 0 and 5? It does so with a nested switch in which 0 to 4 each break out to a trailing return true, 5 returns true on its own, and an inner default returns false. So there are two routes to the same true result, and one default label sits inside another, indented at almost the same depth. A reader has to work out which default is which before seeing that this is a plain contiguous range.

A single bounds comparison says the same thing directly, because the listed cases have no gaps. Stacking the case labels over one return true would be shorter than today, but it would keep the nested default, which is the confusing part. I also don't want a shared range helper for one expression. The method comment speaks of range branches in general, so others probably have a similar shape, but I am limiting this to the branch where the two defaults collide.

The lower bound has to be written out. With only an upper limit, -1 would be accepted, whereas today it falls to the inner default and returns false. With both bounds, 5 gives true now through its own case and true afterwards because 5 <= 5 holds. 6 gives false now through the inner default and false afterwards because the upper comparison fails. 2 now breaks and reaches the trailing return true, and it satisfies both comparisons afterwards.

The branch still returns directly, so it never reaches the final return true, and the comment reserving that line for the lookup kinds stays correct. The method comment does need adjusting, since it says range branches accept up to their highest listed case and this one will list no cases. A test should pin -1, 0, 5 and 6 for kind 20, which covers both sides of each bound.

@@ -191,7 +191,8 @@
     
     
     /**
-     * Range branches accept zero through their highest listed case and return directly; for kind
+     * Range branches return directly. The default branch accepts 0 to 5 by comparing bounds; the
+     * others accept zero through their highest listed case, so for kind
      * 3, 7 returns true and 8 returns false. Lookup branches return false on a null or zero result
      * and otherwise break to the final return true.
      */
@@ -397,23 +398,7 @@
                 break;
             // Reached only by kind 20, from the char[] and byte[] constructor; accepts 0 to 5.
             default:
-                switch(number) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        break;
-                    case 5:
-                        return true;
-                default:
-                        return false;
-                }
-                return true;
+                return number >= 0 && number <= 5;
         }
         // Reached only by the lookup kinds 4 to 16, 18 and 19, after their lookup succeeded.
         return true;
